The screen tests cover View Reports only for the happy path: one tap on a seeded pothole. Nothing checks that a tap far from every incident, or a tap before the map has loaded, shows no attributes. Nothing checks that View Reports shows a feature that reached the layer after seeding. Projects is only checked for a feature whose sole attribute is its type, and never for a callout that is replaced by a later tap. The pixel conversion is only tested at the map's corners, not at the mid-point example its own comment gives. These gaps should be covered.

The test class starts the app against a fresh stand-in server for each test and drives it through the Device stub. View Reports gets a single test. It clicks OK, clicks View Reports, taps the map at a seeded pothole and expects the text "POINT_TYPE: Pothole\nSTATUS: Open\nDate_Posted: ". Projects gets three tests. The first covers a tapped emergency, followed by a Debris feature that has only POINT_TYPE. The second covers a tap far from every incident together with a stopped server. The third covers a tap made before the map has loaded. View Reports has none of these negative cases. A popup that showed stale or invented attributes on an empty tap, or a View Reports screen that acted on taps before loading, would pass the suite today.

The Projects test already shows how to reach a feature the seed file does not hold. It builds EditParameters with one Graphic and sends it through ApplyEditsTask to the feature server URL. It does this inline, in the middle of the test, with a comment explaining why it bypasses the app. I want the same technique in several new tests: one for View Reports and one for Projects with richer attributes. Copying those five lines three times would spread the URL and the explanation around the class. So I move them into a private helper that takes a map point and an attributes map, placed beside tapAt. The explanatory comment moves with it into its javadoc. The existing Projects test keeps the same feature at the same point, still built with Collections.singletonMap for POINT_TYPE "Debris", and it keeps the same assertion on "Current Status: null". Only the way the feature is sent changes. The helper declares throws Exception, as the existing test does, because execute is already called from a method declaring it.

I considered a constant for the layer URL instead of a helper, but that keeps the repeated EditParameters and Graphic construction. A helper that also hides the graphic building makes each test read as "a feature with these attributes exists here, then tap there", and that is the fact under test.

For View Reports I add three tests. The first adds a Debris feature before opening the screen. It then taps at (-8700000, 4200000), the point the Projects test already uses for a Debris feature, and expects "POINT_TYPE: Debris\n" and no "POINT_TYPE: Pothole". I do not assert what the missing STATUS or Date_Posted look like in this popup. Projects prints missing values as null, but View Reports formats attributes as "NAME: value" lines, and it is probably rendering whatever the layer returns. Guessing its text for absent fields would pin down behaviour nobody has decided. The feature is added before the click because View Reports probably reads the layer as it loads. Adding first means the layer holds the feature whichever way the screen fetches it.

The second View Reports test taps (-9440000, 4070000). That is the point the Projects test treats as far from every incident, because identify returns nothing there. The seed data is shared, so the point should be empty for View Reports too. The check is that the screen text contains no "POINT_TYPE: " at all. That is stricter than checking for a specific type, because any popup line from any feature would fail it.

The third View Reports test mirrors projectsIgnoresTapsUntilTheMapHasLoaded. It stops the server after OK and before View Reports, asserts that the map is not loaded, then taps the seeded pothole at (-9350000.5, 4150000.2) and expects no "POINT_TYPE: " on screen. The map() helper assumes the map is the first child of the content view. The existing View Reports test already relies on that through tapAt, so it holds for this screen as well.

For Projects I add a test whose feature carries both POINT_TYPE "Debris" and STATUS "Closed". It is built in a HashMap, because singletonMap takes only one entry, so java.util.HashMap and java.util.Map join the imports. The field is named STATUS because View Reports prints it under that name. The Projects callout labels it "Current Status", so it probably reads that same field. The expected callout starts with "Incident: Debris\n\nCurrent Status: Closed\n\nDescription: null\n\nDate Posted: null\n". The existing null case shows that a missing field comes out as null. This case shows that a present one is not replaced by null and is not read from the wrong field. Today the only Projects check with a status uses the seeded value Open. A callout that always printed Open would pass that check, but it fails this one.

The other Projects test first taps the seeded emergency at (-8880000.3, 4160000.0) and checks that the screen starts with "Incident: Emergency\n". It then taps the empty point (-9440000, 4070000) and expects the same empty inner container that projectsCalloutIsEmptyFarFromIncidentsAndMissingWhenTheRequestFails checks: child 0 of child 0 of the callout has no children. The existing far-tap test starts from a fresh callout, so it cannot tell whether a miss clears earlier content or merely adds nothing to it. Starting from a filled callout makes that difference visible. The app probably builds the callout content anew on every identify result. If it instead appended to an existing container, this test would catch it.

The last place is the pixel conversion. The comment inside tapAt gives a worked example: an extent of 10..110 by 20..70 on 200 by 100 pixels puts map point (60, 45) at pixel (100, 50). The toMapPoint test checks only the two corners. Pixel (0, 0) becomes (10, 70) and pixel (200, 100) becomes (110, 20). Those corners confirm the y flip but do not show the mapping is linear between them. tapAt assumes it is linear. A new test lays out the same 200 by 100 map with the same extent and expects toMapPoint(100, 50) to give (60, 45) within 1e-9. With tapAt's own formula, x = (60 − 10) / (110 − 10) × 200 = 100 and y = (70 − 45) / (70 − 20) × 100 = 50. So the test ties the helper's comment to what MapView does, and the example becomes a checked fact.

The @After method calls server.stop() even in tests that already stopped it. The existing tests that stop the server do the same, so stopping twice is already tolerated and the new not-loaded test needs no special teardown.

The file header says that tapAt turns map coordinates into pixels so that taps land on seeded incidents. With the helper, taps can also land on features that the test itself placed. I extend that sentence so the header still describes how the class is built. The existing comment about the report going straight to the layer becomes the helper's javadoc and no longer sits in the test.

No check is loosened. The Projects test's regex and null-value assertion stay exactly as they are, and the corner assertions of the toMapPoint test stay. All new cases use, besides HashMap, only what the class already calls: Device.click, screen and tap, map().isLoaded, getCallout, server.stop, MapView.toMapPoint, EditParameters, Graphic, Point and ApplyEditsTask. No public name changes, and the test class has no callers that could notice.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric with a fresh StandInServer per test, reloaded from
  * the seed file, so edits made in one test never reach another. Device starts the launcher
  * activity, and each click or tap waits for background work before screen() reads the texts. tapAt
- * turns map coordinates into pixels of the current extent, so that taps land on seeded incidents.
+ * turns map coordinates into pixels of the current extent, so that taps land on seeded incidents,
+ * and addFeature writes features straight to the layer so that taps can also land on known ones.
  */
 package com.ucprpo.ncreport;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.esri.android.map.MapView;
 import com.esri.core.geometry.Envelope;
@@ -66,6 +69,16 @@
 				(float) ((extent.getYMax() - y) / (extent.getYMax() - extent.getYMin()) * map().getHeight()));
 	}
 
+	/**
+	 * Adds a feature with these attributes at this map point. It goes straight to the layer through
+	 * the request layer rather than through the app, so the next tap finds exactly these attributes.
+	 */
+	private void addFeature(double x, double y, Map<String, Object> attributes) throws Exception {
+		EditParameters report = new EditParameters();
+		report.adds = new Graphic[] { new Graphic(new Point(x, y), attributes) };
+		new ApplyEditsTask(report, "http://gis.example/ArcGIS/rest/services/Android_Pothole_Mapservice/FeatureServer/0", null, null).execute();
+	}
+
 	@Test
 	public void startShowsTheDisclaimerThatOkCloses() {
 		assertTrue(device.screen().startsWith("DISCLAIMER:"));
@@ -85,6 +98,39 @@
 	}
 
 	@Test
+	public void viewReportsShowsAFeatureAddedThroughTheRequestLayer() throws Exception {
+		// Added before View Reports opens, so the layer already holds it when the map loads.
+		addFeature(-8700000, 4200000, Collections.<String, Object>singletonMap("POINT_TYPE", "Debris"));
+		device.click("OK");
+		device.click("View Reports");
+		tapAt(-8700000, 4200000);
+		String popup = device.screen();
+		assertTrue(popup, popup.contains("POINT_TYPE: Debris\n"));
+		assertFalse(popup, popup.contains("POINT_TYPE: Pothole"));
+	}
+
+	@Test
+	public void viewReportsShowsNoAttributesFarFromIncidents() {
+		device.click("OK");
+		device.click("View Reports");
+		tapAt(-9440000, 4070000);
+		String popup = device.screen();
+		assertFalse(popup, popup.contains("POINT_TYPE: "));
+	}
+
+	@Test
+	public void viewReportsIgnoresTapsUntilTheMapHasLoaded() {
+		device.click("OK");
+		// As for Projects, stopping the server first keeps the map from loading.
+		server.stop();
+		device.click("View Reports");
+		assertFalse(map().isLoaded());
+		tapAt(-9350000.5, 4150000.2);
+		String popup = device.screen();
+		assertFalse(popup, popup.contains("POINT_TYPE: "));
+	}
+
+	@Test
 	public void projectsOpensTheCalloutOfATappedIncident() throws Exception {
 		device.click("OK");
 		device.click("Projects");
@@ -92,11 +138,7 @@
 		String callout = device.screen();
 		assertTrue(callout, callout.matches("(?s)Incident: Emergency\n\nCurrent Status: Open\n\nDescription: .+\n\nDate Posted: 2012-.*"));
 		// A report sent with its type alone: the missing values show as null.
-		EditParameters report = new EditParameters();
-		report.adds = new Graphic[] { new Graphic(new Point(-8700000, 4200000), Collections.<String, Object>singletonMap("POINT_TYPE", "Debris")) };
-		// The report goes straight to the layer through the request layer rather than through the
-		// app, so the next tap finds a feature that has only POINT_TYPE.
-		new ApplyEditsTask(report, "http://gis.example/ArcGIS/rest/services/Android_Pothole_Mapservice/FeatureServer/0", null, null).execute();
+		addFeature(-8700000, 4200000, Collections.<String, Object>singletonMap("POINT_TYPE", "Debris"));
 		tapAt(-8700000, 4200000);
 		callout = device.screen();
 		assertTrue(callout, callout.startsWith("Incident: Debris\n\nCurrent Status: null\n\nDescription: null\n\nDate Posted: null\n"));
@@ -127,6 +169,32 @@
 		assertFalse(map().isLoaded());
 		tapAt(-8880000.3, 4160000.0);
 		assertEquals(0, map().getCallout().getChildCount());
+	}
+
+	@Test
+	public void projectsCalloutShowsTheStatusOfAnAddedFeature() throws Exception {
+		device.click("OK");
+		device.click("Projects");
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put("POINT_TYPE", "Debris");
+		attributes.put("STATUS", "Closed");
+		addFeature(-8700000, 4200000, attributes);
+		tapAt(-8700000, 4200000);
+		String callout = device.screen();
+		assertTrue(callout, callout.startsWith("Incident: Debris\n\nCurrent Status: Closed\n\nDescription: null\n\nDate Posted: null\n"));
+	}
+
+	@Test
+	public void projectsCalloutEmptiesWhenTheNextTapMissesAllIncidents() {
+		device.click("OK");
+		device.click("Projects");
+		tapAt(-8880000.3, 4160000.0);
+		String callout = device.screen();
+		assertTrue(callout, callout.startsWith("Incident: Emergency\n"));
+		// The second tap starts from a filled callout, so leftover content would show here.
+		tapAt(-9440000, 4070000);
+		ViewGroup emptied = map().getCallout();
+		assertEquals(0, ((ViewGroup) ((ViewGroup) emptied.getChildAt(0)).getChildAt(0)).getChildCount());
 	}
 
 	@Test
@@ -163,4 +231,14 @@
 		assertEquals(110, map.toMapPoint(200, 100).getX(), 1e-9);
 		assertEquals(20, map.toMapPoint(200, 100).getY(), 1e-9);
 	}
+
+	@Test
+	public void toMapPointAgreesWithTheExampleInTapAt() {
+		// The same extent and size as the example in tapAt: pixel (100, 50) shows map point (60, 45).
+		MapView map = new MapView(device.activity());
+		map.setExtent(new Envelope(10, 20, 110, 70));
+		map.layout(0, 0, 200, 100);
+		assertEquals(60, map.toMapPoint(100, 50).getX(), 1e-9);
+		assertEquals(45, map.toMapPoint(100, 50).getY(), 1e-9);
+	}
 }
